The passage above the question panel always restores its scroll offset from the activity-wide stored value, so any other screen that reuses this view inherits whatever offset the last question left behind. Callers should be able to give the passage its own starting offset, and still have it applied if they set it after the view has already been laid out. Existing callers should behave exactly as today.

Today the view restores the passage position exactly once. The global layout listener on the ScrollView removes itself, reads the static QuestionsActivity.onScroll, and calls scrollTo with it when it is non-zero. That static is the only source of the starting offset. The class is reused by more than one activity, because StudyQuestionsActivity also implements the panel listener. A caller that keeps per-question offsets, or that wants a fresh passage to open at the top, has no way to say so. It gets whatever offset some earlier question wrote into the shared static field.

I want a setter for the starting offset, kept in a field next to the others. A sentinel of -1 means nothing was set, and the layout listener then falls back to QuestionsActivity.onScroll exactly as now. I considered taking the offset as a constructor argument, but QuestionsActivity builds the view with a one-argument constructor, and a new overload would duplicate the inflation path. I also considered adding it to setContentView, but that signature is called from two places and already carries a parameter it ignores. A separate setter leaves every existing call untouched.

Timing is the main edge case. The listener runs on the first layout pass, which usually comes after the caller has finished configuring the view. A caller might still set the offset later, for example after the view is attached. So I keep a flag that the layout listener sets before it scrolls. If the setter runs after that, it scrolls immediately instead of storing a value nobody will read. Negative inputs are clamped to 0, which means "top". The sentinel therefore stays internal, and a caller cannot accidentally ask for the fallback. The existing rule that a target of 0 skips scrollTo still holds, since the view starts at the top. A programmatic scroll does not go through the touch listener, so no onScrollView report fires for it. That matches today's restore, which also reports nothing.

Some examples. With no setter call and QuestionsActivity.onScroll at 400, the first layout scrolls to 400, both before and after the change. If a caller sets 120 before layout while the static holds 400, the passage now opens at 120 instead of 400. If a caller sets 250 after the first layout pass, the passage jumps to 250 at once. Today that request could not be made at all. Setting -30 gives 0, so the passage stays at the top even when the static holds 400.

Tests should cover four cases. First, that QuestionsActivity.onScroll still drives the restore when the setter is never called. Second, that an explicit offset set before layout wins over the static. Third, that a late call scrolls immediately. Fourth, that a negative value lands at the top rather than falling back. The comment in the layout listener about skipping 0 needs rewording, because it now applies to the chosen target rather than only to the stored static.

@@ -44,12 +44,30 @@
 	
 	TextView content;
 	
+	// Offset to restore on the first layout pass; -1 means fall back to QuestionsActivity.onScroll.
+	private int initialScrollY = -1;
+	
+	// Set once the first layout pass has run and the starting offset has been applied.
+	private boolean firstLayoutDone = false;
+	
 	public PanelQuestionItemView(Context context) {
 		super(context);
 		this.context=context;
 		LayoutInflater.from(context).inflate(
 				R.layout.question_read_item, this);
 		initView();
+	}
+	
+	/**
+	 * Sets the passage offset to restore instead of QuestionsActivity.onScroll. Negative values
+	 * mean the top. Before the first layout pass it is kept for that pass; afterwards the passage
+	 * scrolls there at once.
+	 */
+	public void setInitialScroll(int scrollY) {
+		initialScrollY = Math.max(0, scrollY);
+		if (firstLayoutDone) {
+			scrollView.scrollTo(0, initialScrollY);
+		}
 	}
 	
 	private void initView() {
@@ -85,9 +103,12 @@
 					}else{
 						scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
-					// A stored offset of 0 is skipped because the view already starts at the top.
-					if (QuestionsActivity.onScroll != 0) {
-						scrollView.scrollTo(0, QuestionsActivity.onScroll);
+					firstLayoutDone = true;
+					// An offset given through setInitialScroll wins over the activity's stored one.
+					int target = initialScrollY >= 0 ? initialScrollY : QuestionsActivity.onScroll;
+					// A target of 0 is skipped because the view already starts at the top.
+					if (target != 0) {
+						scrollView.scrollTo(0, target);
 					}
 				}  
 		});
